The single-date calendar can be given a list of allowed dates, but it only colours them. The user can still tap any other day and confirm it, and the screen opens with today selected even when today is not allowed. For forms where only certain dates are valid, callers want the calendar itself to enforce the list. When they ask for it, only allowed days should be selectable. A tap elsewhere should keep the current choice and prompt the user. The initial selection should be an allowed day. Existing callers must keep today's permissive behaviour unless they opt in.

Today the allowed dates are decorative. `initAllowValDates` parses the strings into `allowValDateList`, and `showAllowValDates` paints those days in the primary colour. Nothing consults the list to decide whether a date may be chosen. The listener's `onSelectDate` passes every tapped date straight to `changeSelectedDate`. `initCalendar` selects `dateStart` whether or not it is allowed, and that value is the "date" extra or today's midnight. So a caller that supplies allowed dates still has to validate the returned string itself. The calendar also invites the user to pick a day the caller will reject.

The restriction has to be opt-in. `PaymentFormBaseFragment` calls the four-argument `getIntent` and passes its allowed dates. A test also drives the activity through `pickDay` on a plain intent. Neither should start rejecting taps. I keep the four-argument `getIntent` with its behaviour and make it delegate to a new overload that takes a boolean. That overload writes a "onlyAllowValDates" extra only when the flag is true, in the same way the existing code leaves out absent extras. `initCalendar` reads the extra into a field alongside the other state.

The effective flag is the requested flag AND `allowValDateList != null`. The list stays null unless at least one string parses. If every allowed string fails to parse and the restriction still applied, no day could ever be selected and the user would be stuck. Falling back to the permissive behaviour in that case is safer.

Matching is the delicate part. The existing `allowValDateContainsDate` uses `Date.equals`, which needs identical milliseconds. That is fine for deciding whether to repaint the old selection, but it is too strict for a gate. Caldroid probably reports tapped days at local midnight. If `DateTimeUtils.getDateFromAllowValDate` ever returned a time of day, every tap would be refused. I therefore add a separate day-level check, `isAllowedDay`, which compares YEAR and DAY_OF_YEAR through `Calendar`. I leave `allowValDateContainsDate` untouched so the colour reset keeps its current semantics. The new helper returns false for a null date or a null list, so it is safe to call before anything is parsed.

For the initial selection, if the restriction is active and `dateStart` is not an allowed day, I switch `dateStart` to `allowValDateList.get(0)` before `changeSelectedDate(dateStart)` runs. Taking the first parsed entry keeps the caller's order and needs no sorting. On that first call `dateStart` already equals the date passed in, so the existing "reset then accent" sequence still ends with the accent colour on the chosen day.

For a rejected tap, `onSelectDate` returns early and shows a short `Snackbar` anchored to the tapped cell view. It reuses `R.string.choose_date`, which `onClick` already uses. The current selection and its colours are left as they are. I prefer a prompt over silently ignoring the tap, because a dead cell that looks tappable is confusing. Disabling cells through Caldroid's own disabled-date mechanism would need the full complement of every non-allowed day across the calendar's whole range, and that is awkward to build.

Example: suppose the allowed strings parse to the 10th and 15th of the current month, today is the 12th, and no "date" extra is given. Today, the 12th is preselected in accent, a tap on the 12th or the 20th is accepted, and apply returns that day. With the new overload and the flag set, the 10th is preselected. Tapping the 20th shows the snackbar and leaves the 10th selected. Tapping the 15th moves the accent there, and apply returns the 15th. With the flag set but no string parseable, behaviour is identical to today.

A test should build the activity from an intent made by the five-argument `getIntent` with the flag on. It should assert three things: the preselected date is the first allowed day when the start date is not allowed, a tap on a non-allowed day leaves `dateStart` unchanged, and a tap on an allowed day is returned in the result bundle. A second case should confirm that the four-argument `getIntent` still accepts any day.

@@ -50,6 +50,11 @@
      * checks for null first.
      */
     private List<Date> allowValDateList;
+    /**
+     * True when the caller asked to restrict the choice to allowed dates and at least one of them
+     * parsed. Set in initCalendar.
+     */
+    private boolean onlyAllowValDates;
 
 
     /**
@@ -57,8 +62,20 @@
      * A null or empty array is also left out of the bundle.
      */
     public static Intent getIntent(Context context, String paramName, long date, String[] allowValDates) {
+        return getIntent(context, paramName, date, allowValDates, false);
+    }
+
+    /**
+     * With onlyAllowValDates set, the user can pick only one of the allowed dates. It has no
+     * effect when none of the allowed strings parses.
+     */
+    public static Intent getIntent(Context context, String paramName, long date, String[] allowValDates,
+                                   boolean onlyAllowValDates) {
         Bundle bundle = new Bundle();
         bundle.putString("paramName", paramName);
+        if (onlyAllowValDates) {
+            bundle.putBoolean("onlyAllowValDates", true);
+        }
         if (date != -1) {
             bundle.putLong("date", date);
         }
@@ -125,6 +142,13 @@
             // Allowed dates must be parsed before changeSelectedDate, because showAllowValDates
             // paints them from the list.
             initAllowValDates(bundle.getStringArray("allowValDates"));
+            // The restriction needs at least one parsed allowed date, otherwise nothing could be picked.
+            onlyAllowValDates = bundle.getBoolean("onlyAllowValDates", false)
+                    && allowValDateList != null;
+            if (onlyAllowValDates && !isAllowedDay(dateStart)) {
+                // The start date cannot be picked, so the first allowed date is preselected instead.
+                dateStart = allowValDateList.get(0);
+            }
             changeSelectedDate(dateStart);
         }
     }
@@ -175,10 +199,36 @@
         dateStart = date;
     }
 
+    /**
+     * Compares by calendar day rather than by milliseconds, so an allowed date carrying a time of
+     * day still matches the midnight dates the calendar reports.
+     */
+    private boolean isAllowedDay(Date date) {
+        if (allowValDateList == null || date == null) {
+            return false;
+        }
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        Calendar allowed = Calendar.getInstance();
+        for (Date allowValDate : allowValDateList) {
+            allowed.setTime(allowValDate);
+            if (allowed.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                    && allowed.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private final CaldroidListener caldroidListener = new CaldroidListener() {
 
         @Override
         public void onSelectDate(Date date, View view) {
+            if (onlyAllowValDates && !isAllowedDay(date)) {
+                // A day outside the allowed list keeps the current selection.
+                Snackbar.make(view, getString(R.string.choose_date), Snackbar.LENGTH_SHORT).show();
+                return;
+            }
             changeSelectedDate(date);
         }
 
